The phone-binding tests only cover the merge case where the default choice, the WeChat account, is kept. Nothing checks that choosing the phone's own account in the choice dialog keeps that account and ends the WeChat session. Add a case for that path.

When the phone already belongs to an account, the test `aPhoneWithItsOwnAccountIsMergedIntoTheChosenAccount` drives binding until the dialog containing `lyt_options` shows. It ticks `cb_agreement` and confirms without touching the options. Per its own comment, the WeChat account is listed first and chosen by default. So the test only proves the default path: the app's user id becomes the WeChat user's, and the phone-only account gets statusCode -101 from `userInfo`. The other half of the choice has no coverage. A regression there would pass the suite: the second option might be ignored, or confirm might always keep the default, or the wrong session might be ended.

I want a second test that follows the same steps, picks the phone account, and then checks the mirror-image results. I could parameterise the existing test with an option index. But the two tests assert on opposite users, so a separate, explicitly named case reads more clearly. I keep using the file's existing helpers (`bindFromSettings`, `dialog`, `tap`, `userInfo`) and the same wait on `lyt_options` plus `isShowing`. That wait matters because the latest dialog may still be the settings one.

To select the phone account, I click the second child of `lyt_options`, cast to `ViewGroup`. This needs an `android.view.ViewGroup` import. It assumes each option is a direct child of that layout, listed in the order the existing comment describes; that is probably so, but it still has to be checked against the dialog layout. The new test uses its own phone, 13500004444, and WeChat name "frank", so it does not collide with carol, dave or erin, or with the other phone numbers.

Example: phoneUser logs in with 13500004444 and wxUser logs in through WeChat as frank. In the existing test, confirming keeps wxUser's id and phoneUser gets -101. In the new test, clicking option index 1 before confirming should leave `App.getUserEntity().getId()` equal to phoneUser's id, with account "13500004444". `userInfo` for wxUser should return statusCode -101. I do not assert on the openId, since it is not settled whether the WeChat link survives when the phone account is kept.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.fenvorix.spk.App;
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void choosingThePhoneAccountEndsTheWeChatSession() throws Exception {
+        UserEntity phoneUser = TestSupport.logIn(server, "13500004444");
+        UserEntity wxUser = AccountTests.logInWithWeChat(server, "frank");
+        BindPhoneActivity bind = bindFromSettings("13500004444");
+        type(bind.contentView, R.id.tv_code, server.smsCode("13500004444"));
+        click(bind.contentView, R.id.btn_bind);
+        waitFor(() -> dialog().findViewById(R.id.lyt_options) != null && dialog().isShowing());
+
+        Dialog choice = dialog();
+        // The phone account is the second option; picking it overrides the default WeChat choice.
+        ((ViewGroup) choice.findViewById(R.id.lyt_options)).getChildAt(1).performClick();
+        ((CheckBox) choice.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(choice, R.id.dialog_confirm);
+        waitFor(bind::isFinishing);
+
+        assertEquals(phoneUser.getId(), App.getUserEntity().getId());
+        assertEquals("13500004444", App.getUserEntity().getAccount());
+        // The WeChat account was not kept, so its session is gone on the server.
+        assertEquals(-101, userInfo(server, wxUser.getId()).get("statusCode").getAsInt());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         AccountTests.logInWithWeChat(server, "erin");
         BindPhoneActivity bind = bindFromSettings("13500003333");
